The logger reads a sending interval from the remote "smart" settings, defaulting to sixty seconds, but never uses it. Every call to log posts a request right away, so a busy session sends one POST per entry however the interval is configured. Logs should be batched instead. An entry that arrives when the interval has passed since the last send should still go out at once. Entries that arrive sooner should wait and leave together as one request when the interval runs out. An interval of zero or less should keep today's send-every-entry behaviour.

Right now `log` converts the entry with `LogPayloads.toJson`, adds it to `pendingLogs` and calls `flush` while it still holds the lock. `flush` copies the queue, clears it and enqueues one asynchronous POST for the copy. `sendInterval` is set to 60000 in `initialize` and overwritten by `updateConfig` from "sendingLogsInterval", which arrives in seconds and is multiplied by 1000. Nothing ever reads the field. The setting is wired through the whole configuration path and then ignored, and the batching machinery in `flush` only ever sees a batch of one entry, plus whatever a failed send put back.

The fix is to gate the call in `log` on time. I keep `flush` as it is, because it already does the right thing for a batch, and I put a small decision step in front of it. The step runs under the `pendingLogs` lock. It computes how long remains until `sendInterval` has passed since the last send. If nothing remains, it flushes immediately. If time remains and no delayed send is pending, it schedules one for exactly that remaining time. If a delayed send is already pending, it does nothing, and the new entry simply rides along in the queue.

To know when the last send happened, `flush` records `System.currentTimeMillis()` into a new `lastFlushTime` field. It does this only after the early return for an empty queue, so an empty scheduled run does not push the next send back. A `flushScheduled` flag prevents a second delayed task from piling up behind the first. Both fields are touched only while holding `pendingLogs`, the lock the class header already names as guarding the queue, so neither needs to be volatile.

`sendInterval` is different. `updateConfig` writes it under the instance lock, and the new step reads it under `pendingLogs`. This is exactly the situation the comment on `headers` describes, so I make `sendInterval` volatile for the same reason and say so next to it.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, which is standard library. I create it lazily on the first delayed send, so a logger whose interval is zero, or which is constructed in a test and never logs, starts no thread. Its thread is a daemon, so a pending log batch cannot keep the process alive. I write the thread factory and the task as anonymous classes rather than lambdas, to stay within whatever language level the project targets.

The scheduled task takes `pendingLogs`, clears `flushScheduled` and calls `flush`. Clearing the flag under the lock matters. Without it, an entry logged just as the task starts could see the flag still set, skip scheduling, and then sit in the queue until some later entry arrives.

I considered a simpler alternative that `log` itself suggests: flush only when the interval has elapsed, and otherwise just queue. That leaves the last entries of a burst stranded until the next call to `log`, which may never come, so a timer is needed. I also considered a fixed-rate repeating task. That would wake every interval even when idle, and it would delay the very first entry by up to a full interval, so the on-demand one-shot schedule fits better.

Take the default interval of 60000 ms and a fresh logger. `lastFlushTime` starts at 0, so the first `log` sees a negative remaining time and flushes at once, as it does today. Say that send happens at time T. An entry logged at T+5000 computes a remaining time of 55000, sets the flag and schedules a task. An entry at T+10000 finds the flag set and only queues. At T+60000 the task sends both entries as one JSON array. Under the present lines the same three calls produce three POSTs, with bodies of one entry each.

When the interval is zero or negative, `lastFlushTime + sendInterval - now` is never positive, because `lastFlushTime` never lies in the future. Every entry therefore flushes immediately, which matches today's behaviour exactly. If `updateConfig` shortens the interval while a task is pending, that task keeps its old delay. The new value takes effect from the next decision, and a `log` call in the meantime may already flush on its own. The later task then finds the queue empty and returns early. I note this next to the seconds-to-milliseconds conversion in `updateConfig`. Absurdly large intervals could overflow the addition and fall back to an immediate send, which is harmless.

Failed sends are worth a thought. `LogsSendCallback` probably still puts the batch back with `addAll` under `pendingLogs` without triggering a send. That is unchanged: those entries leave with the next batch, which now means the next flush that the interval allows. The class header and the comment on `log` both say it flushes at once, so I reword both to describe the new timing.

A test should fix three behaviours. With a stub client, two `log` calls shortly after each other under a long interval should produce one request immediately and one delayed request carrying the second entry, not two immediate ones. With "sendingLogsInterval" set to 0, every `log` call should produce its own request. The first entry on a fresh logger should never wait. The existing `shouldLog` and `createEntry` cases stay valid, because nothing about filtering or sampling changes.

@@ -1,8 +1,10 @@
 /*
  * Queues log entries as JSON objects and posts them to a remote endpoint. createEntry filters by
  * minimum level and random sampling and stamps a UTC time. log converts an entry with
- * LogPayloads.toJson, queues it and flushes at once; flush sends one asynchronous POST per batch,
- * and LogsSendCallback reports back. updateConfig applies remote "smart" settings over the
+ * LogPayloads.toJson and queues it; the queue is flushed at once when sendInterval has passed
+ * since the last send, or by one delayed flush when it has not, so entries logged in between
+ * share a batch. flush sends one asynchronous POST per batch, and LogsSendCallback reports back.
+ * updateConfig applies remote "smart" settings over the
  * defaults that initialize sets. pendingLogs is both the queue and its lock.
  */
 package ad.model;
@@ -28,6 +30,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,7 +52,17 @@
   private int infoSamplingRate;
   private int warningSamplingRate;
   private int errorSamplingRate;
-  private long sendInterval;
+  /**
+   * volatile for the same reason as headers: updateConfig writes it under the instance lock while
+   * flushWhenDue reads it under pendingLogs.
+   */
+  private volatile long sendInterval;
+  /** Time of the last send, guarded by pendingLogs. */
+  private long lastFlushTime;
+  /** Whether a delayed flush is pending, guarded by pendingLogs. */
+  private boolean flushScheduled;
+  /** Created on the first delayed flush, guarded by pendingLogs. */
+  private ScheduledExecutorService scheduler;
   private String source;
   private LogEntry.LogLevel minLevel;
   private OkHttpClient httpClient;
@@ -81,6 +97,7 @@
       // transport failure requeues exactly this copy.
       List<JSONObject> acceptedLogs = new ArrayList<>(pendingLogs);
       pendingLogs.clear();
+      lastFlushTime = System.currentTimeMillis();
 
       Request request = buildRequest(acceptedLogs);
 
@@ -140,7 +157,8 @@
 
     Object sendingInterval = smart.get("sendingLogsInterval");
     if (sendingInterval != null && sendingInterval instanceof Number) {
-      // Given in seconds, stored in milliseconds: 30 becomes 30000.
+      // Given in seconds, stored in milliseconds: 30 becomes 30000. A delayed flush already
+      // scheduled keeps its old delay; the new value applies from the next one.
       this.sendInterval = 1000 * ((Number) sendingInterval).longValue();
     }
 
@@ -200,18 +218,56 @@
   }
 
   /**
-   * Flush runs while the lock is still held, so the batch holds this entry plus any batches
-   * requeued after transport failures.
+   * The entry joins the queue, which is sent now or by a delayed flush as sendInterval allows; the
+   * batch also holds any batches requeued after transport failures.
    */
   public void log(LogEntry logEntry, List<LogNode> nodes) {
     synchronized (pendingLogs) {
       JSONObject logDto = LogPayloads.toJson(logEntry, nodes);
       if (logDto != null) {
         pendingLogs.add(logDto);
-        flush();
+        flushWhenDue();
       } else {
         Logger.getInstance().debugWithTag(TAG, "Unable to create JSON for log " + logEntry);
       }
+    }
+  }
+
+  /**
+   * Flushes at once when sendInterval has passed since the last send; otherwise schedules one
+   * delayed flush for the moment it passes. A sendInterval of zero or less flushes every entry at
+   * once.
+   */
+  private void flushWhenDue() {
+    synchronized (pendingLogs) {
+      long wait = lastFlushTime + sendInterval - System.currentTimeMillis();
+      if (wait <= 0) {
+        flush();
+        return;
+      }
+      if (flushScheduled) {
+        return;
+      }
+      if (scheduler == null) {
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RemoteLogger");
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+      }
+      flushScheduled = true;
+      scheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (pendingLogs) {
+            flushScheduled = false;
+            flush();
+          }
+        }
+      }, wait, TimeUnit.MILLISECONDS);
     }
   }
 
